Tapping the sign reminder row does nothing visible when calendar access is refused. If the user denies the system prompt, the reminder simply does not switch, with no explanation. Once the system stops showing the prompt (after "don't ask again", or after repeated denials on newer Android), every later tap fails silently and the user cannot turn the reminder on from this screen. A denial should explain why calendar access is needed. It should offer to ask again while that is still possible, or else send the user to the app's system settings. If access is granted there, the reminder should switch when the user comes back.

Today requestCalendarPermissions first sends logged-out users to login. It then collects whichever of READ_CALENDAR and WRITE_CALENDAR are not yet granted. If none are missing it calls viewModel.switchSignRemind(); otherwise it asks the system with request code 1. The answer arrives in onRequestPermissionsResult. There the loop walks grantResults, calls switchSignRemind only when it reaches the last entry and that entry is granted, and breaks at the first denied entry. The break is all that happens on denial. Nothing tells the user what went wrong.

That silence becomes a dead end once the system stops prompting. After a permanent denial, ActivityCompat.requestPermissions shows no dialog, and onRequestPermissionsResult receives PERMISSION_DENIED at once. So every later tap on signRemindLayout goes through the same path and ends at the same break. From the user's side the row is broken, and nothing on the screen says that a system setting is the reason.

The platform already tells me which case I am in. ActivityCompat.shouldShowRequestPermissionRationale returns true when the permission was denied but the system will still prompt. It returns false when the system will no longer show the prompt. I check it for the entry where the loop breaks, which is permissions[i], the same index as the denied grantResults[i]. When it is true, a dialog explains that the sign reminder needs calendar access and offers to try again; confirming calls requestCalendarPermissions once more. When it is false, the dialog says the permission has to be turned on in system settings, and confirming opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Cancel only dismisses in both cases. That matches how showClearCacheDialog treats its negative button.

I use CommonDialog the way the file already does: construct it with the activity, call show(), then setContent, setPositiveListener and setNegativeListener, with anonymous View.OnClickListener classes that dismiss first. That keeps the look consistent with the clear-cache confirmation, and it needs nothing from the dialog class that this file does not already call. Toasts would be lighter, but a toast cannot carry the "open settings" action, and that action is the whole point of the permanent-denial case.

Going to system settings leaves the screen. If the user grants calendar access there and comes back, they would still have to tap the row again. That is awkward, because the tap that started all this was already a request to switch the reminder. So I keep a boolean, waitingForCalendarSettings, and set it right before starting the settings activity. onStart already runs on every return to this screen and calls initData. Before that call I check the flag, clear it, and call switchSignRemind if both calendar permissions are now granted. I do the check before initData so that the loadCache and loadSignInfo calls that follow probably show the switched state. That depends on switchSignRemind writing the cache synchronously, which I still have to confirm in the view model. If the user comes back without granting anything, the flag is cleared and nothing else happens.

To check "both granted" in onStart I add a small helper, hasCalendarPermissions. It walks calendarPermissions with ContextCompat.checkSelfPermission, the same test requestCalendarPermissions uses, and returns false at the first missing one. I leave the loop in requestCalendarPermissions as it is, because it also has to build requestPermissionList. Folding both into one method would change a method that works.

Why a flag rather than checking permissions on every onStart? Because switchSignRemind probably toggles. Calling it whenever permissions happen to be granted would flip the reminder each time the screen starts. The flag limits the automatic switch to the one return that follows our own trip to settings, so it still answers the user's original tap and nothing more.

Two examples. On a first request the user allows READ_CALENDAR but denies WRITE_CALENDAR, so grantResults is GRANTED, DENIED. Today the loop passes index 0, since it is not the last entry, and breaks at index 1, and nothing happens. With the new lines the break at index 1 first shows the dialog for WRITE_CALENDAR. The rationale check is true after an ordinary first denial, so the content asks whether to grant again, and confirming runs requestCalendarPermissions. That call clears requestPermissionList and asks only for WRITE_CALENDAR this time.

In the second example both permissions are permanently denied. Today each tap gives DENIED, DENIED with no prompt and breaks at index 0. With the new lines the rationale check for READ_CALENDAR is false, so the dialog points to system settings. Confirming sets waitingForCalendarSettings and opens the app details page. Suppose the user enables Calendar there and presses back. onStart sees the flag, clears it, finds both permissions granted, and calls switchSignRemind before initData.

Edge cases. An empty grantResults, as Android delivers for an interrupted request, still does nothing, because the loop body never runs and no dialog appears. A loop of denials is possible: deny, confirm "again", deny. Each round shows the dialog again, but the user can always cancel, and after enough denials the platform itself moves them to the settings branch. Revoking a permission in system settings kills the process, which would lose the flag. That only happens on revocation, though, and revocation is never the path that should switch the reminder on, so nothing is lost. The login check needs no repeat in onStart. The user was logged in when they left, since requestCalendarPermissions returns early otherwise.

Outside the permission flow nothing changes. The request code stays 1 in both places, super.onRequestPermissionsResult still gets every result, and the back door count, logout, clear-cache and about-us paths are untouched. The comment above the loop says the first denied entry "stops the loop without asking again". That would become false, so I rewrite it to say that the denial now shows the explanation dialog. The new code needs android.net.Uri and android.provider.Settings, so both imports go in next to the other android imports.

A test with an instrumented or Robolectric-style setup should pin down four things. A partial denial with rationale true leads to a second request for only the missing permission. A denial with rationale false starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri. An onStart after that trip calls switchSignRemind exactly once when both permissions are granted, and not at all when they are not. A plain onStart, with the flag never set, never calls switchSignRemind.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -51,6 +53,11 @@
      * Reused on each request; holds only the permissions not yet granted.
      */
     public final ArrayList<String> requestPermissionList = new ArrayList<>();
+    /**
+     * Set when the user is sent to the system app settings to grant calendar access; checked and
+     * cleared on the next onStart.
+     */
+    public boolean waitingForCalendarSettings = false;
 
 
     @Override
@@ -90,6 +97,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back from the system app settings: the reminder switch the user asked for runs
+        // now if calendar access was granted there.
+        if (waitingForCalendarSettings) {
+            waitingForCalendarSettings = false;
+            if (hasCalendarPermissions()) {
+                viewModel.switchSignRemind();
+            }
+        }
         // Runs on every start, so returning from login or the user center reloads the settings and
         // sign info.
         initData();
@@ -174,20 +189,75 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
             // switchSignRemind runs only when the loop reaches the last entry and it is granted. The
-            // first denied entry stops the loop without asking again. An empty array, which Android
-            // delivers when the request is interrupted, does nothing.
+            // first denied entry stops the loop and shows a dialog explaining why the reminder needs
+            // calendar access. An empty array, which Android delivers when the request is
+            // interrupted, does nothing.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     if (i == grantResults.length - 1) {
                         viewModel.switchSignRemind();
                     }
                 } else {
+                    showCalendarPermissionDeniedDialog(permissions[i]);
                     break;
                 }
             }
         }
         // super still receives every result, including those with other request codes.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * 日历权限被拒绝时的提示
+     */
+    public final void showCalendarPermissionDeniedDialog(String deniedPermission) {
+        // shouldShowRequestPermissionRationale is false once the system no longer shows the prompt
+        // for this permission, so only the system app settings are left.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermission);
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.show();
+        if (canAskAgain) {
+            dialog.setContent("签到提醒需要日历权限，是否重新授权？");
+        } else {
+            dialog.setContent("签到提醒需要日历权限，请在系统设置中开启");
+        }
+        // Confirm dismisses and asks again or opens the system settings. Cancel only dismisses.
+        dialog.setPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (canAskAgain) {
+                    requestCalendarPermissions();
+                } else {
+                    openAppPermissionSettings();
+                }
+            }
+        });
+        dialog.setNegativeListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 打开系统的应用设置界面
+     */
+    public final void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForCalendarSettings = true;
+        startActivity(intent);
+    }
+
+    public final boolean hasCalendarPermissions() {
+        for (int i = 0; i < calendarPermissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, calendarPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void logout() {
